In RecentSearchAddresses, addAddress and removeAddress each contain their own lookup-and-remove code for a name and their own way of renumbering the orders. The two renumbering versions are even written differently, one through a temporary list and one in place, so a later change to the numbering rule can easily reach only one of them. Please have each rule stated once and make both methods easier to read. Results must stay exactly as they are: same entries, same sequence, same orders, same limit of 5, and the same list instance updated in place.

Both addAddress and removeAddress begin with the same operation. Each calls indexOfFirst with a comparison on name, checks the result against -1, and calls removeAt when an entry is found. Both methods also end by giving every entry an order equal to its index. These are the two rules that keep the recent searches consistent, and each of them is currently written twice.

The renumbering is the more awkward of the two duplicates, because the copies do not look alike. addAddress builds a second list with mapIndexed, cuts it with take(5), then clears addresses and fills it again. removeAddress walks addresses with forEachIndexed and replaces each element with a copy that carries the new order. A reader has to work through both versions to see that they apply the same rule, and a change to one gives no hint that the other needs the same change.

I want one private function for each rule. removeByName finds the first entry with the given name, removes it, and returns whether there was one. renumber sets order to the index for every element. The Boolean result matters because the two callers need different things: addAddress continues regardless of whether the name was present, while removeAddress must leave the list alone when the name is absent.

For renumber I choose the in-place version that removeAddress already uses, not the mapIndexed version. addAddress has to keep the same list instance anyway, since its comment says that other holders of the list see the change. With in-place replacement there is no temporary list and no need to clear and refill. Replacing an element by index does not change the size of the list, so doing it inside forEachIndexed is as safe in the shared function as it is in removeAddress today.

The limit of 5 then needs its own statement in addAddress, because take(5) disappears together with the temporary list. I remove elements from the end while the size is above 5, and renumber afterwards. The order of these two steps does not affect the result, since cutting the tail never shifts the index of an entry that stays. A loop is better than a single conditional removal, because take(5) also shortens a list that arrives with more than the expected number of entries, and that must keep working. I use removeAt with lastIndex, which relies only on a call the method already makes and a standard Kotlin property.

The sort in addAddress can also lose its surrounding check. It runs only when more than one entry remains, but sorting an empty list or a list of one entry changes nothing, so the condition protects against no real case. sortBy on order expresses the same ascending comparison as sortWith with compareBy, and it is stable as well, so entries with equal orders keep their relative position. I do not move the sort into a shared function, because removeAddress does not sort today. It renumbers the entries in the sequence they already have, and sorting there could change its result for a list whose positions and orders disagree.

Take a list holding A with order 0, B with order 1 and C with order 2, and call addAddress("B"). The present code finds B at index 1, removes it, sorts A and C, inserts a new B in front, and ends with B 0, A 1, C 2. The new code goes through the same states and ends with the same three entries. Calling removeAddress("B") on the original list gives A 0, C 1 both before and after. Calling it with a name that is not there gets -1 from indexOfFirst today and changes nothing; with the new code removeByName returns false and renumber is not called.

The full list is the case where the steps do differ. With A to E at orders 0 to 4, addAddress("F") makes six entries. Today all six are copied with orders 0 to 5, and take(5) then drops E. In the new code E is removed first, and F, A, B, C and D then receive orders 0 to 4. The final contents are identical, and the only difference is that no copy of E is made.

Callers need no adjustment. RecentSearchAddressesUseCase creates an empty RecentSearchAddresses when none is returned, and it also passes the class object along, probably to restore a saved value. I add only private functions and no property, so neither the constructor nor the saved fields are affected. The comments inside both methods do need attention: the one about refilling the list would become false, and the step numbering in removeAddress has to match its shorter body.

Tests should pin down behaviour through the two public methods and not the private functions. Useful cases are adding a name that already exists, adding a sixth name, adding to a list built with more than 5 entries, adding when positions and orders disagree, and removing a middle entry or an absent name. Each case should check names and orders together. One case should also keep a reference to the MutableList passed to the constructor and confirm that it reflects the change after addAddress.

@@ -59,51 +59,35 @@
         val newAddress = com.galrifen.android.stationmap.domain.usecase.AddressItem(name, 0)
 
         // Step 1: Remove the address with the same name if it exists
-        val existingIndex = addresses.indexOfFirst { it.name == name }
         // Searching a name again moves it to the front instead of adding a duplicate.
-        if (existingIndex != -1) {
-            addresses.removeAt(existingIndex)
-        }
+        removeByName(name)
 
-        // Step 2: Sort addresses by order if more than 1 item exists
-        if (addresses.size > 1) {
-            // Sorting by order keeps the older entries in their recency sequence behind the new
-            // one.
-            addresses.sortWith(compareBy { it.order })
-        }
+        // Step 2: Sort addresses by order
+        // Sorting by order keeps the older entries in their recency sequence behind the new one.
+        addresses.sortBy { it.order }
 
         // Step 3: Insert the new address at the beginning of the list
         addresses.add(0, newAddress)
 
-        // Step 4: Update the order of addresses
-        val updatedAddresses = addresses.mapIndexed { index, addressItem ->
-            addressItem.copy(order = index)  // Update the order based on index (0 = newest)
-        }.take(5)  // Keep only the first 5 items
-
-        // The list is refilled in place, so other holders of this list see the change. Example:
+        // Step 4: Keep only the first 5 items and update their order
+        // The list is changed in place, so other holders of this list see the change. Example:
         // with 5 entries, adding a new name gives 6, and the old order-4 entry is dropped.
-        addresses.clear()
-        addresses.addAll(updatedAddresses)
+        while (addresses.size > 5) {
+            addresses.removeAt(addresses.lastIndex)
+        }
+        renumber()
     }
 
     /**
      * Does nothing when the name is absent.
      */
     fun removeAddress(name: String) {
-        // Step 1: Find the index of the address with the same name
-        val existingIndex = addresses.indexOfFirst { it.name == name }
-
-        // Step 2: If the address is found, remove it
-        if (existingIndex != -1) {
+        // Step 1: Remove the address with the same name if it exists
+        if (removeByName(name)) {
+            // Step 2: Update the order of the remaining addresses
             // Renumbering keeps the orders contiguous after a removal. Example: removing order 1
             // from 0,1,2 leaves 0,1.
-            addresses.removeAt(existingIndex)
-
-            // Step 3: Update the order of the remaining addresses
-            addresses.forEachIndexed { index, addressItem ->
-                // Reassign 'order' to each address based on its index (starting from 0)
-                addresses[index] = addressItem.copy(order = index)
-            }
+            renumber()
         }
     }
 
@@ -112,4 +96,21 @@
     fun clear() {
         addresses.clear()
     }
+
+    // Removes the first address with this name and returns whether there was one
+    private fun removeByName(name: String): Boolean {
+        val existingIndex = addresses.indexOfFirst { it.name == name }
+        if (existingIndex == -1) {
+            return false
+        }
+        addresses.removeAt(existingIndex)
+        return true
+    }
+
+    // Reassigns 'order' to each address based on its index (0 = newest)
+    private fun renumber() {
+        addresses.forEachIndexed { index, addressItem ->
+            addresses[index] = addressItem.copy(order = index)
+        }
+    }
 }
